A UaServer can listen at only one address and port. A host with two network interfaces, or one that wants loopback plus one outside interface, must either pick one or run a second server with its own sessions and subscriptions.

Let one server be given further addresses before it starts, all serving the same nodes and sessions with the same security modes and user policies. Callers must be able to learn every URL, and clients must discover them all. If any address cannot be opened, starting fails, nothing stays listening, and the server reports no endpoint URL. Single-address servers otherwise start and serve as today.

The server holds one `endpoint` field and one set of `bindAddress`, `port` and `serverName`. In `start()` it creates a single `TcpServerEndpoint`, gives it security and four service handlers, binds it once and writes a discovery URL array with exactly one element. Nothing there can hold a second place to listen, so the limit is in the structure and not in a check that could be relaxed.

`setEndpoint` cannot be stretched to cover this by calling it twice. It assigns the three fields, so a second call replaces the first. If a caller passes the loopback address with port 4840 and then another address with port 4841, only the second reaches `bind`, and the first is forgotten without a word. Turning it into an accumulating method would break anyone who relies on the last call winning, so it has to keep replacing the main address.

Binding the wildcard address is the workaround the present code leaves open, but it is a different thing. It listens on every interface, when the operator may want two out of three, and it cannot give two different ports. Running a second `UaServer` doesn't help either, because the session and subscription managers handed to the service handlers belong to one server, and a client would find different sessions behind each address.

I therefore add `addEndpoint(InetAddress address, int port)` beside `setEndpoint`. It takes no path: the endpoint URL path is the server name, and having one server answer under different names at different addresses gains nothing. An `InetSocketAddress` from the standard library carries exactly the address and port pair, so no small holder class is needed. Because the name is read when the server starts, it doesn't matter whether `addEndpoint` is called before or after `setEndpoint`.

The next question is whether one `TcpServerEndpoint` could bind several times. The present code binds each instance once and asks it for one `getEndpointUrl()`, which suggests it stands for one listening address. One instance per address is the safe reading, so the construction moves into a private `createEndpoint` that does what `start()` does inline now: the same encoder context, description, token policies, default configuration, keys and security modes.

The handlers need some care. `SessionServiceHandler` receives `endpoint::getEndpointDescriptions`, so it is tied to a particular endpoint, and each address gets its own instance with its own method reference. A client asking for endpoints at one address then probably gets the descriptions of that address, which is the one it can evidently reach. The attribute and subscription handlers are created per endpoint as well, over the shared managers. The `nodeManagement` handler is registered with every endpoint, since it is also what starts the node managers and must not be started again. I expect it to keep no state tied to one endpoint, but that still has to be checked.

Failure is where two addresses differ most from one. Today, if `bind` throws, there is nothing else listening to worry about. With several, the first may already be accepting clients when the second turns out to be taken, and a `start()` that throws while the server half works is worse than either result. So every endpoint goes into a local list before it is bound, and any exception closes the whole list before it is rethrown. The endpoint whose own `bind` failed is in that list too, in case its construction already took resources.

The original exception is what the caller needs, so a failure while closing is attached with `addSuppressed` and does not replace it. I catch `Exception` and rethrow the same variable; the compiler narrows that to the checked types the body can throw, so the signature of `start()` needs no wider clause. Only sockets are undone here. Node managers that have already started stay started, as they presumably do after a failed bind today.

One consequence is visible to callers. At present the `endpoint` field is assigned before `bind`, so after a failed start it holds an unbound endpoint and `getEndpointUrl()` asks that object for a URL. I assign `endpoint` and `endpoints` only once everything is listening, so after a failure `getEndpointUrl()` returns null and the new list is empty. That fits its documented meaning of null before the server is started better than a URL nobody answers.

`getEndpointUrl()` keeps returning one string, the URL of the main address, because the tests pass it directly to a find-servers request and reverse connections need one endpoint to dial from. `getEndpointUrls()` returns all of them with the main one first. It matters most with port 0, where the caller cannot know the port in advance. The same method fills the discovery URLs, so what a caller reads and what clients discover cannot drift apart.

Take the defaults, the loopback address with port 4840 and the name `UaServer`, plus `addEndpoint` with the loopback address and port 4841. Under the present lines there is no way to express the second, and `setDiscoveryUrls` gets an array of one. Under the new lines `addresses` has two entries, two endpoints are bound in that order, `getEndpointUrls()` has two elements and the discovery URLs are the same two. Without the `addEndpoint` call the loop runs once and the array has one element, as now.

Now take `addEndpoint` with the loopback address and port 4840, the same pair as the main address. The first `bind` succeeds and the second presumably fails because the port is in use. The catch block closes both endpoints, the bind exception comes out of `start()`, and port 4840 is released. I don't reject the duplicate in `addEndpoint`, because `setEndpoint` may still change the main address afterwards, and two additions with port 0 are perfectly sensible. Calling `addEndpoint` once the server is started throws `IllegalStateException`, since silently ignoring it would leave the caller believing in an address that never opens.

Shutdown has to close every endpoint, and a plain loop would leave the later ones open if one `close()` threw. A small recursive helper with `finally` gets through all of them and still lets the `IOException` out, at the same point as today, before the reverse connections are removed. If several fail, the last failure is the one that surfaces, which is acceptable for this case. Since the list is empty before a successful start, that step closes nothing then, where `endpoint.close()` used to run into the null field.

Tests should start a server with two loopback ports, both 0, and send a request to each URL. They should check that the two URLs differ, that the first equals `getEndpointUrl()`, and that the application description carries both. A session made through one address should be backed by the same session manager as one made through the other. A further test should occupy a port with a plain server socket, add that port as the second address, and verify that `start()` throws, that `getEndpointUrl()` is null and that the main port can be bound again. After `shutdown()`, neither port should accept a connection.

@@ -25,6 +25,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -34,7 +39,7 @@
  * An OPC UA server: its namespaces, node managers, sessions and subscriptions. {@link #init()}
  * creates the node manager table with the NodeManagerRoot of the standard namespace, which must
  * exist before other node managers are made. {@link #start()} starts the node managers and the
- * UA-TCP endpoint, {@link #shutdown()} stops them.
+ * UA-TCP endpoints, one for each address to listen at, {@link #shutdown()} stops them.
  */
 public class UaServer {
 
@@ -49,6 +54,8 @@
 	private ApplicationIdentity applicationIdentity = new ApplicationIdentity();
 	private final BuildInfo buildInfo = new BuildInfo();
 	private TcpServerEndpoint endpoint;
+	private List<TcpServerEndpoint> endpoints = Collections.emptyList();
+	private final List<InetSocketAddress> additionalAddresses = new ArrayList<>();
 	private InetAddress bindAddress = InetAddress.getLoopbackAddress();
 	private int port = 4840;
 	private String serverName = "UaServer";
@@ -109,10 +116,20 @@
 	}
 
 	/**
-	 * @return the URL of the UA-TCP endpoint; null before {@link #start()}
+	 * @return the URL of the UA-TCP endpoint of {@link #setEndpoint(InetAddress, int, String)};
+	 *         null before {@link #start()}
 	 */
 	public String getEndpointUrl() {
 		return endpoint == null ? null : endpoint.getEndpointUrl();
+	}
+
+	/**
+	 * @return the URLs of all UA-TCP endpoints, that of {@link #getEndpointUrl()} first, then those
+	 *         of {@link #addEndpoint(InetAddress, int)} in their order; empty before
+	 *         {@link #start()}
+	 */
+	public String[] getEndpointUrls() {
+		return endpoints.stream().map(TcpServerEndpoint::getEndpointUrl).toArray(String[]::new);
 	}
 
 	/**
@@ -198,12 +215,28 @@
 		this.serverName = serverName;
 	}
 
+	/**
+	 * A further address where {@link #start()} listens, besides that of
+	 * {@link #setEndpoint(InetAddress, int, String)}, with the same server name, security modes and
+	 * user token policies. Reverse connections are dialled from the endpoint of setEndpoint only.
+	 *
+	 * @param address the address
+	 * @param port the port; 0 for a free one
+	 * @throws IllegalStateException after {@link #start()}
+	 */
+	public void addEndpoint(InetAddress address, int port) {
+		if (endpoint != null) {
+			throw new IllegalStateException("The server is already started");
+		}
+		additionalAddresses.add(new InetSocketAddress(address, port));
+	}
+
 	public void setListener(UaServerListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * The security modes {@link #start()} offers, one endpoint each (at first None alone); all but
+	 * The security modes {@link #start()} offers at each address (at first None alone); all but
 	 * None need the certificate and key of the application identity.
 	 */
 	public void setSecurityModes(SecurityMode... securityModes) {
@@ -217,14 +250,15 @@
 	 */
 	public void shutdown() throws IOException {
 		nodeManagerRoot.shutdown(0, new LocalizedText("The server is shut down"));
-		endpoint.close();
+		closeEndpoints(endpoints.iterator());
 		reverseConnections.keySet().forEach(this::removeReverseConnection);
 		executor.shutdown();
 	}
 
 	/**
 	 * Initialize and start the node managers, which loads the standard model, and listen on the
-	 * UA-TCP endpoint with the session, attribute, node management and subscription services.
+	 * UA-TCP endpoints with the session, attribute, node management and subscription services. If
+	 * one of the addresses cannot be opened, none is left listening.
 	 * Without user token policies, the endpoint takes anonymous users. {@link #init()} must have
 	 * run.
 	 */
@@ -244,17 +278,57 @@
 		if (description.getApplicationUri() == null) {
 			description.setApplicationUri("urn:" + bindAddress.getHostName() + ":" + serverName);
 		}
-		endpoint = new TcpServerEndpoint(encoderContext, description, stackServer.getUserTokenPolicies(),
-				Endpoint.createDefaultEndpointConfiguration());
-		endpoint.setSecurity(applicationIdentity.getKeys(), securityModes);
-		endpoint.addServiceHandler(new SessionServiceHandler(sessionManager, nodeManagerTable,
-				endpoint::getEndpointDescriptions));
-		endpoint.addServiceHandler(new AttributeServiceHandler(sessionManager, nodeManagerTable));
-		endpoint.addServiceHandler(nodeManagement);
-		endpoint.addServiceHandler(new SubscriptionServiceHandler(subscriptionManager));
-		endpoint.bind(bindAddress, port, serverName);
-		description.setDiscoveryUrls(new String[] { endpoint.getEndpointUrl() });
+		final List<InetSocketAddress> addresses = new ArrayList<>();
+		addresses.add(new InetSocketAddress(bindAddress, port));
+		addresses.addAll(additionalAddresses);
+		final List<TcpServerEndpoint> opened = new ArrayList<>();
+		try {
+			for (InetSocketAddress address : addresses) {
+				final TcpServerEndpoint next = createEndpoint(description, nodeManagement);
+				opened.add(next);
+				next.bind(address.getAddress(), address.getPort(), serverName);
+			}
+		} catch (Exception e) {
+			try {
+				closeEndpoints(opened.iterator());
+			} catch (Exception closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+		endpoint = opened.get(0);
+		endpoints = opened;
+		description.setDiscoveryUrls(getEndpointUrls());
 		setServerValues(description);
+	}
+
+	/**
+	 * Close all the remaining endpoints, even if closing one of them fails.
+	 */
+	private static void closeEndpoints(Iterator<TcpServerEndpoint> remaining) throws IOException {
+		if (remaining.hasNext()) {
+			try {
+				remaining.next().close();
+			} finally {
+				closeEndpoints(remaining);
+			}
+		}
+	}
+
+	/**
+	 * An endpoint with the security and the services of the server, not yet bound to an address.
+	 */
+	private TcpServerEndpoint createEndpoint(ApplicationDescription description,
+			NodeManagementServiceHandler nodeManagement) throws IOException, StatusException {
+		final TcpServerEndpoint created = new TcpServerEndpoint(encoderContext, description,
+				stackServer.getUserTokenPolicies(), Endpoint.createDefaultEndpointConfiguration());
+		created.setSecurity(applicationIdentity.getKeys(), securityModes);
+		created.addServiceHandler(new SessionServiceHandler(sessionManager, nodeManagerTable,
+				created::getEndpointDescriptions));
+		created.addServiceHandler(new AttributeServiceHandler(sessionManager, nodeManagerTable));
+		created.addServiceHandler(nodeManagement);
+		created.addServiceHandler(new SubscriptionServiceHandler(subscriptionManager));
+		return created;
 	}
 
 	private void setLimit(NodeId id, UnsignedInteger value) throws StatusException {
